Opening a channel can hang the calling thread forever. Connecting to the secure element service waits on a process-wide lock that only the service's connection callback releases. If that callback never arrives, nothing ends the wait. A late callback from an earlier service may also release a wait meant for a newer one.

Every new service also starts a worker thread that is never stopped, even after release, so threads pile up across reconnects.

Wanted: the connection wait gives up after a bounded time with the existing 400925 error, each wait answers only to its own service, and release stops the worker thread.

The connection step in getSeService builds a new SEService with a fresh single-thread executor and a shared listener, seCallback. It then calls SynchronizedManager.getInstance().getSm().lock() and expects onConnected to call unLock() on the same object. The wait has no timeout. If the system service binds but never reports that it is connected, or the callback is lost, the caller of openChannel stays blocked for good. That caller is probably whatever drives ApduHandler, and it may be a UI-facing thread.

The lock is also not owned by this object. It comes from a singleton, so every instance and anything else in the program that uses the same manager competes for it. I also cannot tie an unLock() to the service that caused it. getSeSession can shut down one service and start a second within a single call. If the first service's callback still arrives after its shutdown, it probably leaves the shared lock released. The wait for the second service would then return before that service is connected. How the manager's lock behaves in detail still has to be checked, but nothing in this class protects against either case.

The second weakness is the executor. Executors.newSingleThreadExecutor() is stored only in a local Executor and handed to the SEService. Nothing keeps a reference to it, and releaseNfc only calls seService.shutdown(). The worker thread of a single-thread executor is not a daemon and waits for more work indefinitely. So every reconnect leaves one more idle thread behind. The empty-readers path in getSeSession alone creates two services per call. A long engineering session with repeated release and open cycles would keep growing the thread count.

There is a smaller leak too. getSeService returns early only when seService is non-null and connected. If a service object exists but is no longer connected, the method builds a new SEService over it without shutting the old one down, so the old binding and its executor are simply dropped.

I want one mechanism that fixes all of this. Each service gets its own CountDownLatch, created just before the service. The listener closes over that latch, so onConnected only counts down the latch belonging to the service that fired it. A stale callback from a discarded service then counts down a latch nobody waits on, which is harmless. The wait becomes latch.await with a fixed bound, and a boolean result tells me whether the connection happened in time. That replaces the single shared seCallback field with a small factory method that builds a listener for a given latch. No other class refers to seCallback, since it is private.

I considered keeping the singleton lock and looking for a timed variant on it. Nothing in this class shows such a method, and guessing at an API I cannot confirm is worse than using java.util.concurrent. Staying with the shared lock would also keep the cross-talk between services and between instances. A per-service latch removes that by construction, and it needs nothing beyond the standard library. That means the SynchronizedManager import goes, and the plain Executor import becomes ExecutorService, together with CountDownLatch and TimeUnit.

For the executor, I keep the ExecutorService in a new field next to the service, since the two are created together and should die together. I pull the service part of releaseNfc into a private shutdownSeService helper. It shuts down and clears seService exactly as today, keeping the printStackTrace on failure and the " releaseNfc success." log in the same branch, and then calls shutdown() on the executor and clears that field. shutdown() rather than shutdownNow() lets an already queued callback finish instead of interrupting it. releaseNfc keeps its order of channel, then session, then service, so the chain described on the fields still holds.

getSeService calls the same helper first, before creating anything, whenever it gets past the early return. If seService is null it does nothing. If a service object exists but is disconnected, it is now shut down along with its executor instead of being abandoned. At that point getSeSession has already established that the session is null or closed, so there is no live session on the old service to break.

If the SEService constructor throws, the locally created executor would otherwise leak, so the catch block shuts it down before throwing the existing SeCardException with code 400925 and the exception's message. The field seExecutor is assigned only after the constructor succeeds, so a failed construction leaves the previous fields as they were, just as seService is not reassigned today.

On timeout I call shutdownSeService so the half-started service and its thread do not linger. I then throw SeCardException with 400925, the code this method already uses when the service is unavailable, and the message "SEService connect timeout". Callers that already handle a 400925 from this step keep working, and no new error code appears in anything that may be logged or compared upstream. If the waiting thread is interrupted, I restore its interrupt flag and treat it like a timeout, so the interruption is not swallowed and the caller still gets a clean exception. For the bound I pick 5000 milliseconds, kept in a private constant. It is long enough for a normal bind and short enough that a stuck bind surfaces quickly.

Two examples show the difference. First, suppose openChannel("A0000001") runs on a device whose service binds but never calls onConnected. Today getSeSession calls getSeService, which constructs the service and then blocks in lock() indefinitely, and openChannel never returns. With the new code the await returns false after 5000 ms. The service and its executor are shut down, and openChannel propagates SeCardException(400925, "SEService connect timeout"). Second, suppose getReaders returns an empty array on the first try. Today releaseNfc shuts down the first service but leaves its executor thread alive, then a second service and a second thread start. Afterwards two worker threads exist, and only one service is referenced. With the new code releaseNfc also shuts down the first executor, so only the second worker remains, and release() later stops that one too.

Some comments now become false and need mending. The class header says getSeService blocks on a shared lock until onConnected releases it; it should say the wait is bounded and tied to that service's own callback. The comment above the listener says the unlock lets the waiting thread continue; it should describe the latch. The comment about each service getting its own executor stays true but should mention that the executor is shut down with the service. The release() comment about waiting for onConnected again remains accurate.

A test should pin down several things. A service whose listener never fires must make getSeService throw 400925 within roughly the bound rather than hang. A late onConnected from a shut-down service must not let a later wait return early. After release(), the executor handed to the last SEService must report isShutdown(). A failing SEService constructor must leave no running executor behind. The normal path, where onConnected arrives quickly, must still return promptly and then proceed to getReaders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Implements IApduChannel on top of the Android OMAPI. It connects an SEService, opens a session
  * on the first reader whose name contains eSE, opens logical channels by AID and sends hex APDU
- * strings over the current channel. getSeService blocks on a shared lock until the onConnected
- * callback releases it. getSeSession builds the service and session lazily and retries once after
+ * strings over the current channel. getSeService waits, for a bounded time, until the onConnected
+ * callback of the service it just created signals it, and gives up with 400925 when that does not
+ * happen in time. getSeSession builds the service and session lazily and retries once after
  * a full release when no readers are found. openChannel keeps a channel in curChannel only when
  * its select response succeeds, and transmit needs that channel. closeChannel drops channels but
  * keeps the session, while release tears down the channel, session and service, and failures are
@@ -18,14 +19,15 @@
 import android.text.TextUtils;
 
 import com.cymerio.engineermode.utils.LogUtil;
-import com.vivo.ese.synclock.SynchronizedManager;
 import com.vivo.ese.util.ApduUtil;
 import com.vivo.ese.util.ByteUtil;
 import com.vivo.ese.util.ValueUtil;
 
 import java.util.NoSuchElementException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 表示一个OMA CHANNEL，基于OMA访问SE的方式
@@ -41,6 +43,16 @@
     private Channel curChannel = null;
     private Session seSession;
     private Context context;
+    /**
+     * Executor handed to the current seService; it is shut down together with that service so its
+     * worker thread does not outlive it.
+     */
+    private ExecutorService seExecutor;
+
+    /**
+     * Longest time getSeService waits for onConnected before it gives up.
+     */
+    private static final long SE_CONNECT_TIMEOUT_MS = 5000;
 
     private static final String AID_ISD_650 = "A000000003000000";
     private static final String AID_ISD_65T = "A000000151000000";
@@ -52,36 +64,56 @@
 
 
     /**
-     * Runs on the executor created in getSeService; the unlock here is what lets the thread
-     * waiting in getSeService continue.
-     */
-    private SEService.OnConnectedListener seCallback = new SEService.OnConnectedListener() {
-        @Override
-        public void onConnected() {
-            LogUtil.d(TAG, " getSeService success.");
-            SynchronizedManager.getInstance().getSm().unLock();
-        }
-    };
+     * Builds the listener for one service. It runs on the executor created in getSeService and
+     * counts down only the latch of that service, so a late callback from a service that was
+     * already shut down cannot release a wait meant for a newer one.
+     */
+    private SEService.OnConnectedListener newSeCallback(final CountDownLatch latch) {
+        return new SEService.OnConnectedListener() {
+            @Override
+            public void onConnected() {
+                LogUtil.d(TAG, " getSeService success.");
+                latch.countDown();
+            }
+        };
+    }
 
     private void getSeService() throws SeCardException {
         if (seService != null && seService.isConnected()) {
             return;
         }
+        // A service that exists but is no longer connected is shut down, with its executor, before
+        // a new one is created.
+        shutdownSeService();
         LogUtil.d(TAG, " getSeService start.");
         long startime = System.currentTimeMillis();
+        CountDownLatch latch = new CountDownLatch(1);
+        // Each new service gets its own single-thread executor, which delivers the connection
+        // callback and is shut down together with the service.
+        ExecutorService exec = Executors.newSingleThreadExecutor();
         try {
             LogUtil.d(TAG, "start SeService Now");
-            // Each new service gets its own single-thread executor, which delivers the connection
-            // callback.
-            Executor exec = Executors.newSingleThreadExecutor();
-            seService = new SEService(context, exec, seCallback);
+            seService = new SEService(context, exec, newSeCallback(latch));
+            seExecutor = exec;
             LogUtil.d(TAG, "start SeService Now end");
         } catch (Exception ex) {
             LogUtil.d(TAG, "SmartCardService not exist!!");
+            exec.shutdown();
             throw new SeCardException(400925, ex.getMessage());
         }
-        // 等待 onConnected 回调解锁
-        SynchronizedManager.getInstance().getSm().lock();
+        // 等待 onConnected 回调，最多等待 SE_CONNECT_TIMEOUT_MS
+        boolean connected;
+        try {
+            connected = latch.await(SE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            connected = false;
+        }
+        if (!connected) {
+            LogUtil.d(TAG, " getSeService timeout.");
+            shutdownSeService();
+            throw new SeCardException(400925, "SEService connect timeout");
+        }
 
         LogUtil.d(TAG, " getSeService end. seService=" + seService + "costtime=" + (System
                 .currentTimeMillis() - startime));
@@ -162,6 +194,14 @@
             seSession.close();
             seSession = null;
         }
+        shutdownSeService();
+
+    }
+
+    /**
+     * Shuts down the current service and the executor that delivers its callback.
+     */
+    private void shutdownSeService() {
         if (seService != null) {
             try {
                 seService.shutdown();
@@ -171,7 +211,10 @@
             LogUtil.d(TAG, " releaseNfc success.");
             seService = null;
         }
-
+        if (seExecutor != null) {
+            seExecutor.shutdown();
+            seExecutor = null;
+        }
     }
 
     //一般情况下，返回一个机构的结果值，由调用者判断，
